In SettleCardEntity the data field sits below its own getter and setter, apart from the response code and message fields, and needs a comment to explain that this is legal Java. Anyone checking what the entity holds has to read past methods to find it. Tidy the layout so the whole state is seen at once, with no change for callers or for parsing.

SettleCardEntity holds three things: resp_code, resp_message and data. Only the first two are declared at the top of the class. Then come getData and setData, and only after them the data field, under a comment saying that Java allows a field to follow its accessors. The comment is accurate, but it justifies an arrangement that gains nothing. A reader who stops at the first method believes the entity is a code and a message, and misses the account record that is the reason for the class.

The cure is to declare data directly under resp_message and to drop the comment, since it would then be false. With only the field moved, the data accessors would still stand between the fields and the resp_code and resp_message accessors, so the methods would run in a different order from the state they expose. I therefore also place getData and setData after setResp_message, just ahead of the nested DataBean class. That puts them beside the type they hand out, and keeps the pair together as it is today. Keeping the field where it is and rewording the comment would be smaller, but it would go on explaining an oddity instead of ending it.

Nothing a caller can notice should move. The presenter parses a response body into this class and passes getData() to showSettleCard, so the accessor names, their public visibility and the DataBean type all have to stay exactly as they are. The parsing helper probably binds JSON keys to field names by reflection, which makes the name data part of the contract as well. The relative declaration order also survives: it is resp_code, resp_message, data now, and it is the same once the field moves up. Even code that walks the declared fields in source order would meet them in the same sequence.

Take a body with resp_code "00", resp_message "ok" and a data object whose accountNo is "123". Under the present lines getData() returns the DataBean built from that object, and getResp_code() returns "00". Under the new lines both results are identical, because each accessor body is still a plain return or assignment on the same field. If the body has no data key, the field has no initialiser before or after, so getData() returns null in both cases. I am not adding a default there, because that would change what the view receives.

There is no new behaviour to test, so compiling the callers is the main check. If a test is wanted, it should pin the two cases above: a response with a data object gives back a record through getData(), and one without it gives null. A setData call followed by getData returning the same instance would cover the remaining accessor.

@@ -14,19 +14,6 @@
 
     private String resp_code;
     private String resp_message;
-
-    public DataBean getData() {
-        return data;
-    }
-
-    public void setData(DataBean data) {
-        this.data = data;
-    }
-
-    /**
-     * Declared after its getter and setter, which Java allows since a field is visible throughout
-     * its class.
-     */
     private DataBean data;
 
     public String getResp_code() {
@@ -43,6 +30,14 @@
 
     public void setResp_message(String resp_message) {
         this.resp_message = resp_message;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean implements Parcelable{
